Opening the detection page menu and opening a single menu item both go through the same steps, but the handling of the router result is written out twice, differing only in the target view. A fix to one copy, say to how the alert flag is set, can easily miss the other. Have both entry points share one path, so the menu forward is described once. Callers, and classes extending this controller, must see the same emitted values and the same behaviour as today.

Both public methods build an observable whose body asks the router controller to forward, waits for the router result, fills the model from $model() and emits it. Message, alert flag, success flag and view name are set in the same order in each. The only real difference is the target: forwardMenu writes the literal "detection$diagnosis" twice, once for the forward call and once for the view name on the model, while forwardMenuItem uses its viewName parameter in both spots.

I looked at this path first for speed, and there is little to gain honestly. Each call does one forward, one model lookup, four setter calls and one emission, and none of that is wasted work I could drop without changing what is emitted. The weakness is the duplication. The two copies have to agree on the inverse relation between success and alert, and the target in forwardMenu has to agree with itself across two literals. Nothing enforces either, so a later change to one spot can leave the model naming a view other than the one the router was asked for.

The shortest repair would be for forwardMenu to call forwardMenuItem with the fixed name. I don't want that, because forwardMenuItem is public and overridable, and ExpertDetectionPageMenuControllerImpl extends this class. If a subclass overrides forwardMenuItem, forwardMenu would suddenly run through that override, which it does not do today. A private method, forwardToView, holding the whole flow avoids this: both public methods call it, and no subclass can intercept the call between them. I also prefer moving the entire flow over extracting only the model filling, since the forward target and the reported view name then come from the same parameter.

Timing should not move either. The forward call stays inside the function given to DataModelObservable.put, and $model() is still fetched when the router result arrives, not when the public method is called. Both getRouterController() and $model() are still called on the same instance, so a subclass that supplies its own versions keeps being honoured. The view name is passed along without any check, as it is now, so an odd or null value reaches the router exactly as before.

Take forwardMenu with a router result that is unsuccessful and carries the message "no route". Under the present lines the model gets that message, messageAlert true, successful false and view name "detection$diagnosis". With the shared flow, viewName is "detection$diagnosis" and the same four values are set before the one emission. For forwardMenuItem("settings") with a successful result and the message "ok", both forms give "ok", messageAlert false, successful true and "settings".

The comment explaining the alert flag sits only in the forwardMenu copy, so it moves to the shared flow, and the opening comment should say that both methods run one flow. A test should pin the four model values for a successful and a failed forward through each entry point, and check that the router is asked for the same name the model reports. One more case is worth having: a subclass that overrides forwardMenuItem, where calling forwardMenu must not reach the override. That guards the reason for the private method against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Routes the detection page menu to a view and reports the outcome through the shared menu model
- * from $model(). Each method asks the router controller to forward, then copies the router
- * result's success flag and message into that model and emits it. forwardMenu always targets the
- * view "detection$diagnosis", while forwardMenuItem targets whatever view name the caller passes.
+ * from $model(). Both methods run one flow, which asks the router controller to forward, then
+ * copies the router result's success flag and message into that model and emits it. forwardMenu
+ * always targets the view "detection$diagnosis", while forwardMenuItem targets whatever view name
+ * the caller passes.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -21,30 +22,27 @@
      * "detection$diagnosis" as its view whatever the router reports.
      */
     public DataModelObservable<MenuInfoDataModel> forwardMenu() {
+        return forwardToView("detection$diagnosis");
+    }
+
+    @Override
+    public DataModelObservable<MenuInfoDataModel> forwardMenuItem(String viewName) {
+        return forwardToView(viewName);
+    }
+
+    /**
+     * The flow behind both public methods. It is private so that forwardMenu does not start
+     * running through a subclass's override of forwardMenuItem.
+     */
+    private DataModelObservable<MenuInfoDataModel> forwardToView(String viewName) {
         return DataModelObservable.put((emitter) ->
-                getRouterController().forward("detection$diagnosis")
+                getRouterController().forward(viewName)
                         .execute((ExecuteConsumer<RouterDataModel>) (dataModel) -> {
                             MenuInfoDataModel $model = $model();
                             boolean successful = dataModel.isSuccessful();
                             $model.setMessage(dataModel.getMessage());
                             // The alert flag is the inverse of success, e.g. a failed forward
                             // gives successful=false and messageAlert=true.
-                            $model.setMessageAlert(!successful);
-                            $model.setSuccessful(successful);
-                            $model.setViewName("detection$diagnosis");
-                            emitter.onNext($model);
-                        })
-        );
-    }
-
-    @Override
-    public DataModelObservable<MenuInfoDataModel> forwardMenuItem(String viewName) {
-        return DataModelObservable.put((emitter) ->
-                getRouterController().forward(viewName)
-                        .execute((ExecuteConsumer<RouterDataModel>) (dataModel) -> {
-                            MenuInfoDataModel $model = $model();
-                            boolean successful = dataModel.isSuccessful();
-                            $model.setMessage(dataModel.getMessage());
                             $model.setMessageAlert(!successful);
                             $model.setSuccessful(successful);
                             // Stores the requested view name, not one read from the router result,
